Tapping a help topic twice in quick succession, or tapping two topics almost together, can open the help center more than once. The copies stack up, so the user has to press back several times to return to the topic list, and the one on top may not be the topic tapped first. One visit to the topic screen should lead to at most one open help center: the first one requested wins, and further taps or requests do nothing while it is opening or showing. Once the user comes back, every topic must respond again as before.

Today onClick passes view.id straight to presenter.onTopicClicked, and showHelpCenter builds and shows a HelpCenterActivity every time it is called. Neither method remembers that a help center is already on its way. setupViews sets isEnabled to true on all five topic views, and none of the code I am about to touch ever sets it back to false. So every click counts in full, however close it is to the one before.

That matters because starting an activity is not instant. After show returns, this screen stays in front for a short while and still takes touches. A double tap on one topic fits into that gap, and so do two fingers landing on two topics. Each click can then lead to its own start, and the help centers pile up on the back stack.

Take a double tap on firstTopic, with a presenter that answers each click with one call to showHelpCenter. Under the present lines onTopicClicked runs twice, showHelpCenter runs twice, and two help centers open; the user presses back twice to get home. Under the new lines the first call finds helpCenterOpen false, sets it to true, disables the topics and opens one help center. The second click either never arrives or stops at the check in onClick, so there is one help center and one back press.

The case that decides the design is a presenter that answers later. It has a dispose method, so it probably does some work asynchronously, though that still has to be checked. If firstTopic and secondTopic are both clicked before the first answer comes back, both ids reach the presenter, because nothing has opened yet. The check therefore has to sit in showHelpCenter as well: the first answer opens the help center and the second returns early. A guard in onClick alone, set only when the help center opens, would miss this.

I could set the flag in onClick instead, at the moment of the tap. That closes the gap earlier, but it assumes that every click ends in showHelpCenter. If the presenter ignores an id or fails to produce a configuration, this screen never pauses, nothing clears the flag, and all topics are dead until the user leaves. Tying the flag to showHelpCenter means it is only ever set when a help center is really being started. I also prefer this to a time window between clicks, since any chosen number of milliseconds would be too short on a slow device and needlessly long on a fast one.

The natural moment to clear the flag is onResume, because that is when the topic screen is in front again. The first onResume after creation finds the flag false and does nothing. This is deliberate: setupViews explicitly enables the topics, which suggests that they may start out disabled in the layout, and onResume must not enable them before the presenter has asked for that. Only a resume that follows an opened help center turns them back on. An ordinary trip to the home screen and back leaves the views alone.

The flag is the actual rule, and the enabled state follows it. Disabling the topics uses the switch that setupViews already uses and tells the user, including someone with a screen reader, that they are not available right now. It is not enough by itself, since performClick does not look at the enabled state, which is why onClick still asks the flag. To enable and disable the same five views from several methods, I pull the list out of setupViews into topicViews and put the loop into setTopicsEnabled. If setupViews is called again while the help center is open, it passes !helpCenterOpen, so it cannot undo the block by accident.

Normal use keeps its results. If the user taps firstTopic, goes back and then taps secondTopic, the present lines open one help center for each tap, and so do the new ones, because onResume clears the flag in between. The configuration is passed on untouched and the contact button stays hidden. A recreated activity starts with the flag false and fresh views, so nothing needs to go into saved state. One limit remains: an answer that the presenter delivers only after the user has already returned still opens a help center, because at that point it looks just like a new request.

showHelpCenter now touches views as well as starting an activity, so it has to run on the main thread. It is a view callback, so that is probably already the case, but it is worth confirming in the presenter. The comments need care too: the description at the top says that each click sends its id to the presenter, and the one on setupViews says that each click ends up in onClick and that the views are always enabled. I adjust both to match.

A test should call showHelpCenter twice on a resumed screen and expect exactly one started activity and five disabled topics. It should then pause and resume the screen, expect the topics to be enabled, and see that another call starts a second activity. A further case should click a topic for which the presenter opens nothing, and check that the next click still reaches onTopicClicked. A last one should resume a screen on which setupViews has not run and confirm that the enabled state from the layout is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of help topics and hands topic selection to an injected presenter. On creation
  * the activity injects its fields, inflates the layout binding, starts the presenter and sets up
- * the toolbar. Each click on a topic view sends that view's id to the presenter, which can call
- * back showHelpCenter to open the help center with the configuration it chooses. The presenter is
- * disposed in onDestroy.
+ * the toolbar. A click on a topic view sends that view's id to the presenter, which can call
+ * back showHelpCenter to open the help center with the configuration it chooses. Only one help
+ * center is opened at a time: until this screen is resumed again, further clicks and requests are
+ * ignored. The presenter is disposed in onDestroy.
  */
 package com.evberio.android.app.zendesk
 
@@ -36,6 +37,17 @@
     @Inject
     lateinit var injector: DispatchingAndroidInjector<Any>
 
+    /**
+     * True from the moment the help center is opened until this screen is resumed again. Starting
+     * an activity takes a while, and clicks made in the meantime must not open a second one.
+     */
+    private var helpCenterOpen = false
+
+    private val topicViews: List<View>
+        get() = listOf(
+            binding.firstTopic, binding.thirdTopic, binding.secondTopic, binding.fifthTopic, binding.fourthTopic
+        )
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -46,19 +58,24 @@
     }
 
     /**
-     * Gives all five topic views this activity as their shared click listener and enables them, so
-     * each click ends up in onClick.
+     * Gives all five topic views this activity as their shared click listener, so their clicks end
+     * up in onClick, and enables them unless the help center is already open.
      */
     override fun setupViews() {
-        listOf(
-            binding.firstTopic, binding.thirdTopic, binding.secondTopic, binding.fifthTopic, binding.fourthTopic
-        ).forEach {
-            it.setOnClickListener(this)
-            it.isEnabled = true
-        }
+        topicViews.forEach { it.setOnClickListener(this) }
+        setTopicsEnabled(!helpCenterOpen)
+    }
+
+    private fun setTopicsEnabled(enabled: Boolean) {
+        topicViews.forEach { it.isEnabled = enabled }
     }
 
     override fun showHelpCenter(requestActivityConfig: Configuration) {
+        // Several clicks may have reached the presenter before its first answer; only that first
+        // answer opens the help center.
+        if (helpCenterOpen) return
+        helpCenterOpen = true
+        setTopicsEnabled(false)
         // The help center opens with its contact-us button hidden, using the configuration
         // supplied by the presenter.
         HelpCenterActivity.builder().withContactUsButtonVisible(false).show(this, requestActivityConfig)
@@ -77,6 +94,16 @@
         setupToolbar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the help center enables the topics here; before that, their state is
+        // left to setupViews.
+        if (helpCenterOpen) {
+            helpCenterOpen = false
+            setTopicsEnabled(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.dispose()
@@ -91,6 +118,8 @@
     // events
     //
     override fun onClick(view: View) {
+        // A click can still be triggered on a disabled view, so the flag is checked here as well.
+        if (helpCenterOpen) return
         // The presenter decides which topic was chosen from the clicked view's id alone.
         presenter.onTopicClicked(view.id)
     }
